While a live Multicast stream is paused, the session does not stick to the moment the viewer stopped at. Rewind goes ten seconds back from the current time rather than from that moment, a second pause moves the resume point forward, a seek after a long pause can land minutes off, and the fallback timer can still request another stream. Once paused, rewound or sought, the session should stay at that moment until its stream is cleared: position reports it, further rewinds and seeks work from it, listeners hear that it changed, and fallback leaves it alone.

The session cannot seek a multicast stream, so it remembers a date in pausedAt and asks for a stream from that date later. The idea is sound, but the date is treated as a note for play() and nothing more. Everything else still works from the current clock or from the player, as if the viewer had never stopped. I want pausedAt to mean the moment the session is held at, and every operation that talks about position to respect it.

The clearest fault is rewind. It takes new Date(), subtracts 10000 and requests the stream from there. Say the current event starts at T, the viewer pauses at T+600000 and presses rewind when the clock reads T+900000. The present lines request T+890000, which is 290 seconds after the point where the viewer stopped. A rewind that jumps forward is plainly wrong. With the held moment as the base, the request is for T+590000.

Rewind also leaves pausedAt alone, so a play() that follows while an older pause is still stored asks for the pause time and undoes the rewind. Two quick presses have a similar problem: each one starts from the clock, so the second gains almost nothing. If rewind stores its target as the new held moment before requesting the stream, the second press in the example goes to T+580000, and a later play() asks for the same place as the last rewind.

Pause has the opposite fault. On Multicast it always writes a new Date() into pausedAt, even if a date is already there. A second pause at T+900000 therefore replaces T+600000, and five minutes of the programme are skipped on resume. A pause that follows a seek throws the seek target away in the same manner. Pause should only take the clock when nothing is held yet.

seekTo computes the difference between the target and getCurrentPosition() and applies it to the current time. That only works while the player is close to the clock. After the same pause the player's position probably stands still at T+600000, so a seek to 570000 at clock T+900000 gives a difference of -30000 and stores T+870000. The viewer asked for thirty seconds earlier and gets 270 seconds later. If the playback position does run on during a pause, the seek comes out right, but then the displayed position drifts, which is no better.

I could keep the difference and apply it to the held moment instead of the clock. However, the position is by definition a moment minus eventStart, so the target is simply eventStart plus the requested position. For the example that gives T+570000 directly, and getCurrentPosition then reports 570000, exactly what was asked for. It also avoids calling getCurrentPosition() in the middle of a seek, which may trigger an event request and so change eventStart under the calculation.

This changes one thing for a seek made during normal playback. If the player runs two seconds behind the clock, with playback at T+60000 and the clock at T+62000, a seek to 30000 stores T+32000 today and T+30000 afterwards. I consider the second correct, since it is the position on the event's own timeline. A target later than the current time is still capped at now, because there is nothing to play beyond it.

When eventStart is missing or not positive, the target has no place on the clock. Today getCurrentPosition() gives -1 in that case, the difference is not negative for any ordinary target, and the seek stores now. I keep that when nothing is held. If a moment is already held, I leave it where it is, since moving a paused viewer to live because the event is unknown would repeat the fault I am removing.

getCurrentPosition() needs only a different source for its position: the held date if there is one, and getPlaybackPosition() otherwise. The rest of the calculation can stay. A useful effect follows when a rewind crosses the start of the event: elapsed becomes negative, so the existing check asks for the event at the held moment rather than at the live one, under the same prepared and in-process conditions. On pausing, the reported position may step slightly by whatever the player lags behind the clock; I accept that, because the stored time is what will be requested.

The fallback timer has to know about the hold as well. Suppose buffering starts, the fallback duration is 5000 ms and the viewer pauses two seconds in. The pending request still fires three seconds later, probably without a date, and the answer may replace the stream the viewer has just paused. So taking a hold cancels the pending runnable, and setBuffering does not arm it while pausedAt is set. Nothing is lost by that, because play() requests a stream itself whenever a moment is held.

One path stays open on purpose. MediaPlayerSource posts streamRequestRunnable straight to the handler, and a post that arrives while a moment is held still runs as it does now. I do not want to block it inside the runnable, because that caller relies on the request being made. If a hold is taken in the short time between such a post and its run, the post is dropped, and the next play() makes up for it.

All three operations should go through one method that stores the date, cancels the fallback and announces the position, so they cannot drift apart again. The announcement matters because a seek or a rewind now changes what getCurrentPosition() returns at once, and a progress bar that waits for a callback would otherwise show the old value. In pause it comes after the play state callback. I call this method holdAt, with heldMomentOrNow for the base and a small isMulticast check in place of the repeated delivery type lookup in these methods.

I keep the field name pausedAt although its meaning widens, since it is public and other code may read it. I do not clear it in play(): the request is still unanswered at that point, and clearing would make the position jump back to the live player until the new stream arrives. It is cleared where it is today, when the stream is set to null. The comments on the class, the field, pause, rewind and seekTo all describe the old rules and have to follow.

A test should fix eventStart and check the stored dates with a small tolerance for the clock. It should pin down that a second pause keeps the first date, that two rewinds after a pause request ten and then twenty seconds before it, and that a seek to 570000 is reported as 570000 and passed on by play(). It should also cover a future target capped at now, a seek without an event start that leaves an existing hold alone, and a pause during buffering that prevents the timed fallback. Other delivery types should still ignore pause time, rewind and seek.

@@ -2,10 +2,11 @@
  * Drives an Android MediaPlayer for live streams, where only Multicast streams are prepared and
  * position is measured from the start of the current event. Event start and length arrive through
  * onDate and onTimestamp after getCurrentPosition asks eventListener. Pause, rewind and seekTo
- * store a wall-clock date instead of seeking the player, and play() or the fallback runnable sends
- * it to streamListener through requestStream. Two in-process flags hold back a second request
- * until the first is answered, and a main-looper handler fires a stream request when buffering
- * outlasts the stream's fallback duration.
+ * hold the session at a wall-clock date instead of seeking the player: while a date is held, the
+ * position stands still at it and further rewinds and seeks work from it. play() and rewind send
+ * the held date to streamListener through requestStream. Two in-process flags hold back a second
+ * request until the first is answered, and a main-looper handler fires a stream request when
+ * buffering outlasts the stream's fallback duration and no date is held.
  */
 package app.player;
 
@@ -42,8 +43,9 @@
    */
   public boolean streamRequestInProcess;
   /**
-   * Time to resume from, set by pause on Multicast and by seekTo and cleared only by
-   * setStream(null); while non-null, play() requests a stream instead of starting the player.
+   * Moment the session is held at, set by pause, rewind and seekTo on Multicast and cleared only
+   * by setStream(null). While non-null, getCurrentPosition reports it, play() requests a stream
+   * from it instead of starting the player, and buffering does not arm the fallback timer.
    */
   public Date pausedAt;
   public Date eventStart;
@@ -164,7 +166,8 @@
     // again.
     this.handler.removeCallbacks(this.streamRequestRunnable);
     if (buffering) {
-      if (!this.streamRequestInProcess && this.stream != null) {
+      // A held session requests its own stream on play(), so it needs no fallback.
+      if (!this.streamRequestInProcess && this.pausedAt == null && this.stream != null) {
         Number durationMs =null;
 
         // Unicast streams keep durationMs null and never get the timer. Example:
@@ -243,6 +246,35 @@
     }
   }
 
+  private boolean isMulticast() {
+    return this.stream != null && this.stream.streamType == DeliveryType.Multicast;
+  }
+
+  /**
+   * Base for the next move: the moment already held, or now when nothing is held.
+   */
+  private Date heldMomentOrNow() {
+    Date held = this.pausedAt;
+    return held != null ? held : new Date();
+  }
+
+  /**
+   * Holds the session at the given moment until setStream(null) and announces the new position.
+   * Example: event start T and moment T+90000 make getCurrentPosition give 90000 from here on,
+   * however long the hold lasts.
+   */
+  private void holdAt(Date moment) {
+    this.pausedAt = moment;
+    Timber.d("pausedAt -> %s", moment);
+
+    // A fallback armed before the hold would request a stream without the held moment.
+    this.handler.removeCallbacks(this.streamRequestRunnable);
+
+    Callback listener = getCallback();
+    if (listener != null)
+      listener.onCurrentPositionChanged(this);
+  }
+
   public final void setEventRequestInProcess(boolean value) {
     this.eventRequestInProcess = value;
     Timber.d("eventRequestInProcess -> %b", value);
@@ -281,8 +313,9 @@
   }
 
   /**
-   * Only Multicast has a position: playback position minus eventStart. Example: event start T and
-   * playback position T+90000 give 90000; a missing value gives -1.
+   * Only Multicast has a position: the held moment, or the playback position when nothing is held,
+   * minus eventStart. Example: event start T and playback position T+90000 give 90000, and a pause
+   * at T+90000 keeps giving 90000; a missing value gives -1.
    */
   @Override
   public long getCurrentPosition() {
@@ -307,7 +340,8 @@
         break;
       case Multicast:
 
-        long position = getPlaybackPosition();
+        // A held moment stands still, whatever the player and the clock do meanwhile.
+        long position = this.pausedAt != null ? this.pausedAt.getTime() : getPlaybackPosition();
 
         Date eventStart = this.eventStart;
 
@@ -324,7 +358,7 @@
         } else {
           elapsed = position - startTime;
 
-          // outside the current event: ask for the event at the playback position
+          // outside the current event: ask for the event at the held or playback position
           if (elapsed < 0L || getDuration() <= elapsed)
 
             if (this.prepared && !this.eventRequestInProcess) {
@@ -373,8 +407,9 @@
   }
 
   /**
-   * The pause time is recorded for Multicast even when the player is not prepared, so the next
-   * play() requests the stream from that moment.
+   * On Multicast the moment of the pause is held even when the player is not prepared, so the next
+   * play() requests the stream from it. A moment already held by an earlier pause, rewind or seek
+   * is kept.
    */
   @Override
   public void pause() {
@@ -386,15 +421,8 @@
         listener.onPlayStateChanged(this);
     }
 
-    Stream streamObj = this.stream;
-
-    DeliveryType deliveryType = null;
-
-    if (streamObj != null) {
-      deliveryType = streamObj.streamType;
-    }
-    if (deliveryType == DeliveryType.Multicast)
-      this.pausedAt = new Date();
+    if (isMulticast() && this.pausedAt == null)
+      holdAt(new Date());
   }
 
   /**
@@ -416,21 +444,15 @@
   }
 
   /**
-   * Multicast only: pauses and requests the stream from 10 seconds before now.
+   * Multicast only: pauses, moves the held moment 10 seconds back and requests the stream from it.
+   * With nothing held yet the 10 seconds count from now. Example: a pause at T followed by two
+   * rewinds requests T-10000 and then T-20000.
    */
   @Override
   public void rewind() {
-    Stream streamObj = this.stream;
-
-    DeliveryType deliveryType = null;
-
-    if (streamObj != null) {
-      deliveryType = streamObj.streamType;
-    }
-    if (deliveryType != DeliveryType.Multicast) {
-
+    if (!isMulticast())
       return;
-    }
+
     if (this.prepared) {
       this.player.pause();
       Callback listener = getCallback();
@@ -438,44 +460,33 @@
         listener.onPlayStateChanged(this);
     }
 
-    Date date = new Date();
-    date.setTime(date.getTime() - 10000L);
+    // Held before the request, so an answer that clears the stream also clears the hold.
+    Date date = new Date(heldMomentOrNow().getTime() - 10000L);
+    holdAt(date);
     requestStream(this, date, false, 2);
   }
 
   /**
-   * Nothing is sought here; the target becomes pausedAt for the next play(). Example: current
-   * position 60000 and target 30000 differ by -30000, so pausedAt is 30 s before now; a forward
-   * target stores now.
+   * Nothing is sought in the player; the target becomes the held moment for the next play().
+   * Example: event start T and target 30000 hold T+30000, which getCurrentPosition then reports as
+   * 30000; a target later than now holds now.
    */
   @Override
   public void seekTo(long position) {
-
-    Stream streamObj = this.stream;
-
-    DeliveryType deliveryType = null;
-
-    if (this.stream != null) {
-      deliveryType = streamObj.streamType;
-    }
-
-    if (deliveryType != DeliveryType.Multicast) {
-
+    if (!isMulticast())
       return;
-    }
-
-    long missingSeconds = position - getCurrentPosition();
-
-    Date date;
-    if (missingSeconds < 0L) {
-      date = new Date();
-
-      date.setTime(date.getTime() + missingSeconds);
-    } else {
-      date = new Date();
-    }
-    this.pausedAt = date;
-
+
+    Date eventStart = this.eventStart;
+    long startTime = eventStart != null ? eventStart.getTime() : 0L;
+
+    if (startTime <= 0L) {
+      // Without an event start the target has no place on the clock, so an existing hold stays.
+      holdAt(heldMomentOrNow());
+      return;
+    }
+
+    long now = new Date().getTime();
+    holdAt(new Date(Math.min(startTime + position, now)));
   }
 
   @Override
